When several build configurations are selected in the watched projects tree and opened together, only the first one's page reaches the browser, and nothing opens if a project comes first. Every selected configuration should open, in selection order, with projects ignored. Because a large selection could flood the browser, ask before opening more than five pages, and open none if the user declines.

The open handler casts the event's selection to IStructuredSelection and takes only getFirstElement. If that element is a ProjectTreeBuildTypeNode, its URL goes to OpenBuildURLAction; everything else in the selection is dropped without a word. That is fine for a double-click, which normally leaves one element selected. An open event can also come from the keyboard, though, and then it carries whatever is selected. The tree probably allows multiple selection, which still has to be checked in the base class.

Take a selection of configurations A, B and C. Today A's page opens and B and C are ignored. With a project P followed by A, the first element is P, the instanceof test fails and nothing opens at all, although a configuration is plainly selected. With the new lines the first case opens A, B and C in that order, and the second opens A.

I walk over the whole selection, collect the configuration nodes into a list, and only then open them. Calling the action straight from the first loop would be shorter, but I need the count up front: once pages are opening it is too late to ask. Counting the raw selection instead would be wrong, since four configurations plus three projects is seven elements but only four pages. Silently cutting the list at some limit would bring back the present problem in another form, so a question is the better guard. JFace's MessageDialog.openQuestion fits, because the view already builds on JFace and the handler needs just a yes or no.

The bound is strict: five configurations open at once, six raise the question with the number in it. A refusal returns before any page opens, so there is no half-finished result. An empty selection gives an empty list, and neither the question nor the action runs, just as a null first element does nothing today. A single selected configuration still gets exactly one OpenBuildURLAction with the same URL, and a single project still opens nothing. The signature of open stays as it is, so anything that passes it an OpenEvent keeps compiling. The method's comment speaks only of a double-click on one configuration, so it has to describe the wider behaviour and the question.

A test should pin down that two configurations both open and keep their order, that a project ahead of a configuration no longer blocks it, and that a lone configuration opens once. Those cases stay under the limit and need no dialog. The boundary deserves a test too: five pass without a question, while six ask and open nothing on a refusal. That last case has to answer a modal dialog, so it is more awkward to drive. I keep the limit in a named constant so that the number has one home.

@@ -7,9 +7,13 @@
 import jetbrains.teamcity.ui.views.model.ProjectTreeBuildTypeNode;
 import jetbrains.teamcity.ui.views.model.ProjectTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,6 +36,9 @@
 public class WatchedProjectsView extends AbstractTreeViewer {
 
   public static final String VIEW_ID = Constants.Views.WATCHED_PROJECTS;
+
+  /** The number of pages opened at once without asking the user. */
+  private static final int MAX_PAGES_WITHOUT_QUESTION = 5;
 
   private final BuildTypeDetailsControl myDetailsControl = new BuildTypeDetailsControl();
   private ToolBarManager myDetailsToolbar;
@@ -89,13 +96,27 @@
   }
 
   /**
-   * A double-click on a configuration opens its page in the browser.
+   * Opening the selection, by a double-click or from the keyboard, opens the page of every selected configuration in
+   * the browser; selected projects are ignored. The user is asked first when there are many pages to open.
    */
   public void open(final OpenEvent event) {
-    final Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
-    if (selected instanceof ProjectTreeBuildTypeNode) {
-      new OpenBuildURLAction(((ProjectTreeBuildTypeNode) selected).getURL()).run();
+    final List<ProjectTreeBuildTypeNode> configurations = new ArrayList<>();
+    for (final Object selected : ((IStructuredSelection) event.getSelection()).toArray()) {
+      if (selected instanceof ProjectTreeBuildTypeNode) {
+        configurations.add((ProjectTreeBuildTypeNode) selected);
+      }
     }
+    if (configurations.size() > MAX_PAGES_WITHOUT_QUESTION && !confirmOpenPages(configurations.size())) {
+      return;
+    }
+    for (final ProjectTreeBuildTypeNode configuration : configurations) {
+      new OpenBuildURLAction(configuration.getURL()).run();
+    }
+  }
+
+  private boolean confirmOpenPages(final int count) {
+    return MessageDialog.openQuestion(getViewSite().getShell(), "Open Build Configurations",
+                                      "Do you want to open " + count + " pages in the browser?");
   }
 
   @Override
